When a chat history entry's patient name cannot be read as a PersonFio, for example because it is null or not an object, parsing gives up on the whole doctor side. The doctor's id, token and name are lost, and the doctor id is later sent back as 0. A bad name should leave only that name empty.

Right now `parseModel` reads every key inside one try block. The comment at its top says a `JSONException` at any step stops parsing and leaves later fields at their defaults. `PatientName` is read with `getObject(json, "PatientName", PersonFio.class)`, and after it come `DoctorUserId`, `DoctorToken` and `DoctorName`. A nested object is the most fragile key in this model. It may be null for a chat that has no patient profile yet, or it may arrive in an unexpected shape. If that one read throws, all three doctor fields stay unset. `toJson` then writes `DoctorUserId` as 0, because the id is a primitive long and is always put. So one unreadable name turns into a wrong doctor id when the model is written back.

I want each name read to fail on its own. I will wrap the `PatientName` read and the `DoctorName` read in their own small try/catch on `JSONException`. Each catch prints the stack trace, as the outer catch already does, and leaves that name null. I am not wrapping every key separately. The flat string and long fields are the identity of the chat, so failing hard on them is reasonable, and per-key guards everywhere would bury the mapping in noise. The name is only display data, and losing it should not take the ids and tokens with it. The outer try stays for the `JSONObject` constructor and the flat fields, and I will narrow its comment to match.

Example: `{"PatientName": null, "DoctorUserId": 42, "DoctorToken": "t"}`. Suppose `getObject` throws on the null, which is probably what it does. Today `DoctorUserId` stays 0 and `DoctorToken` stays null. With the change, `PatientName` is null, `DoctorUserId` is 42 and `DoctorToken` is "t". For a well-formed entry the result is the same as before, and `toJson` is unchanged. A test should parse an entry with a broken `PatientName` and check that the doctor fields are filled. It should also check that `toJson` then emits `DoctorUserId` 42 and no `PatientName` key.

`ChatInfo` keeps a list of these models, so one malformed name no longer corrupts the doctor data of that entry inside the list. Field names and JSON keys stay as they are.

@@ -47,8 +47,9 @@
 
     @Override
     public void parseModel(String model) {
-        // A JSONException at any step stops parsing, so fields after the failing key keep their
-        // defaults.
+        // A JSONException on a plain key stops parsing, so fields after the failing key keep their
+        // defaults. The two PersonFio names are guarded separately, so an unreadable name only
+        // leaves that name null.
         try {
             JSONObject json = new JSONObject(model);
 
@@ -67,14 +68,23 @@
             this.PatientToken = super.getString(json, "PatientToken");
 
             // PatientName and DoctorName are read with PersonFio as the target class, so each
-            // arrives as a parsed PersonFio rather than raw JSON.
-            this.PatientName = super.getObject(json, "PatientName", PersonFio.class);
+            // arrives as a parsed PersonFio rather than raw JSON. A failure here must not drop
+            // the doctor fields that follow.
+            try {
+                this.PatientName = super.getObject(json, "PatientName", PersonFio.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             this.DoctorUserId = super.getLong(json, "DoctorUserId");
 
             this.DoctorToken = super.getString(json, "DoctorToken");
 
-            this.DoctorName = super.getObject(json, "DoctorName", PersonFio.class);
+            try {
+                this.DoctorName = super.getObject(json, "DoctorName", PersonFio.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
